The attachment picker on the new-post screen only checks the 15-item limit before it opens, and every picker still lets the user choose up to 15 items in one go. A post that already has ten attachments can therefore grow to twenty-five after a single pick. The pickers should only offer as many items as there are free slots left, and the total should stay at 15 or fewer. A post that somehow holds more than 15 attachments should not be sent on, and the user should see a short message saying so.

Today the attachment branch of onClick does one thing with the cap: if `attachments.size() >= 15` it shows "Cannot select more than 15 items" and opens nothing. Below that it builds a DocumentFilePickerConfig and, depending on the checked type, at most one PickMediaConfig, and each of them is given a fixed 15 as the per-pick limit. The comment above the check admits this: the cap is checked only before a picker opens. So the check guards how many items are already in the list, while the picker limit ignores them. The two numbers are never combined.

Two examples make the gap concrete. With 10 attachments, the check passes because 10 is below 15. The picker then allows up to 15 more, and the list can reach 25. With 14 attachments the check also passes, and one pick can again add 15, for 29. Only at exactly 15 or more does the user get stopped, and by then the list may already be well past the limit. The adapter and the listener that appends picker results probably take whatever comes back, so nothing downstream trims the list either.

The fix I want is to work out the free slots once and give that number to every picker. I'll add a constant MAX_ATTACHMENTS set to 15, so the existing toast and the new limits share one number, and a small method remainingAttachmentSlots that returns `Math.max(0, MAX_ATTACHMENTS - attachments.size())`. The click branch asks for `remaining` first. If it is zero or less, it shows the same toast as before. The text is now built from the constant but reads the same, "Cannot select more than 15 items". Otherwise every config gets `remaining` instead of 15. For the 10-item example the pickers now allow 5, so the total tops out at 15. For 14 items they allow 1. For 15 items the toast shows and nothing opens, as it does today.

The old check also tested `attachments != null`. The field is final and initialised at declaration, so it can never be null, and the new method reads its size directly. Other code never reassigns the list, so dropping that test changes no behaviour.

The three media configs differ only in their title string and PickMediaType. The access and settings strings, the null slots and the multiple-selection flag are all the same. Since all three now need the same extra argument, I'll route them through one private builder that takes the title, the media kind and the item limit. That keeps the three calls from drifting apart the next time the limit logic changes. I'm not adding a PopUpConfig to that builder, because only the story picker wraps the chooser in a bottom sheet, and that stays in the story branch. The document config is a single line, so it just takes `remaining` in place.

I considered leaving the pickers alone and trimming the list in the result listener instead. That would mean quietly throwing away items the user picked, and that code lives in another class. Capping the picker up front is clearer, because the user cannot pick what would be rejected. I still want a backstop, though. The library presumably enforces maxFiles, but I have not checked how strictly it does so across the media and document paths. A list that is already over the cap should not be packed into a LocalStoryModel and sent on to SelectParentListActivity.

So the Next handler gets one more check, placed just before the model is built: if `attachments.size() > MAX_ATTACHMENTS`, show "Cannot attach more than 15 items" and return. It sits after the title, event and empty-attachment checks, so those keep their order and messages. For event posts it changes nothing in practice: the type listener clears the list when the type changes and hides the attachment row. Exactly 15 items still pass, because the comparison is strictly greater than.

One edge worth noting is that remaining can be 1. The configs still pass `true` for multiple selection with a limit of 1. I'm leaving that flag alone rather than guessing how the library treats a multi-select with a single slot. The limit is what matters, and it is correct.

The existing comment above the attachment branch becomes false, since the cap now shapes each pick and not just the opening check, so I'll rewrite it. The comment about the document picker accepting only PDFs stays true. The type-by-type comment about which picker opens also stays, as does the behaviour that nothing opens when no type is checked.

A test should pin down remainingAttachmentSlots at 0, 10, 15 and above-15 list sizes, giving 15, 5, 0 and 0. It should check that with 15 items a click on the attachment row opens no picker and shows the unchanged toast. It should also check that a story post with 16 items is stopped at Next and does not start SelectParentListActivity, while one with 15 items goes through.

@@ -80,6 +80,10 @@
     public int requestId = -1;
     public long lastClickTime;
     public int dateYear, dateMonth, dateDay;
+    /**
+     * Most attachments one post may carry, across all picks together.
+     */
+    public static final int MAX_ATTACHMENTS = 15;
     public final AddPostMediaListener imageRemoveListener = new AddPostMediaListener(this);
     /**
      * Registered in a field initializer, so it happens before the activity is started, as the
@@ -223,6 +227,11 @@
                     return;
                 }
             }
+            // A post never goes on with more than MAX_ATTACHMENTS items, whichever picks added them.
+            if (attachments.size() > MAX_ATTACHMENTS) {
+                Toast.makeText(this, "Cannot attach more than " + MAX_ATTACHMENTS + " items", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The id is always "0". The event type is the menu id at the spinner position, so
             // position 2 gives 3 (events). The event type is read even when the post is not an
             // event. storyDate is "" unless something has set it.
@@ -254,20 +263,21 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, 0), dateYear, dateMonth, dateDay);
             datePickerDialog.show();
         } else if (view.getId() == R.id.llPostAttachment) {
-            // The 15-item cap is checked only before a picker opens. Each picker is also set to at
-            // most 15 items per pick.
-            if (attachments != null && attachments.size() >= 15) {
-                Toast.makeText(this, "Cannot select more than 15 items", Toast.LENGTH_SHORT).show();
+            // A full list opens no picker. Otherwise each picker allows only as many items as
+            // there are free slots left, so one pick can never take the list past the cap.
+            int remaining = remainingAttachmentSlots();
+            if (remaining <= 0) {
+                Toast.makeText(this, "Cannot select more than " + MAX_ATTACHMENTS + " items", Toast.LENGTH_SHORT).show();
             } else {
                 ArrayList<String> docFormats = new ArrayList<>();
                 docFormats.add("application/pdf");
                 // The document picker accepts only PDF files.
-                DocumentFilePickerConfig documentFilePickerConfig = new DocumentFilePickerConfig(null, getString(R.string.alert_file), true, 15, docFormats, null, null, null, null);
+                DocumentFilePickerConfig documentFilePickerConfig = new DocumentFilePickerConfig(null, getString(R.string.alert_file), true, remaining, docFormats, null, null, null, null);
                 FilePicker.Builder builder;
                 // Story posts offer both images/videos and PDFs. Image, video and document posts
                 // each offer only their own kind. With no type checked, nothing opens.
                 if (postTypeGroup.getCheckedRadioLayoutId() == R.id.grlStory) {
-                    PickMediaConfig pickMediaConfig = new PickMediaConfig(null, getString(R.string.alert_photo), true, 15, PickMediaType.ImageAndVideo, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
+                    PickMediaConfig pickMediaConfig = buildMediaConfig(getString(R.string.alert_photo), PickMediaType.ImageAndVideo, remaining);
                     builder = new FilePicker.Builder(this)
                             .setPopUpConfig(
                                     new PopUpConfig(
@@ -281,12 +291,12 @@
                     builder = builder.addPickDocumentFile(documentFilePickerConfig);
                     filePickerLauncher.launch(builder.build());
                 } else if (postTypeGroup.getCheckedRadioLayoutId() == R.id.grlImage) {
-                    PickMediaConfig pickMediaConfig = new PickMediaConfig(null, getString(R.string.alert_photo), true, 15, PickMediaType.ImageOnly, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
+                    PickMediaConfig pickMediaConfig = buildMediaConfig(getString(R.string.alert_photo), PickMediaType.ImageOnly, remaining);
                     builder = new FilePicker.Builder(this)
                             .addPickMedia(pickMediaConfig);
                     filePickerLauncher.launch(builder.build());
                 } else if (postTypeGroup.getCheckedRadioLayoutId() == R.id.grlVideo) {
-                    PickMediaConfig pickMediaConfig = new PickMediaConfig(null, getString(R.string.alert_video), true, 15, PickMediaType.VideoOnly, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
+                    PickMediaConfig pickMediaConfig = buildMediaConfig(getString(R.string.alert_video), PickMediaType.VideoOnly, remaining);
                     builder = new FilePicker.Builder(this)
                             .addPickMedia(pickMediaConfig);
                     filePickerLauncher.launch(builder.build());
@@ -298,6 +308,21 @@
             }
 
         }
+    }
+
+    /**
+     * Free attachment slots left under MAX_ATTACHMENTS, never below zero.
+     */
+    public int remainingAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - attachments.size());
+    }
+
+    /**
+     * Media picker settings shared by the story, image and video pickers. Only the title, the
+     * media kind and the item limit differ between them.
+     */
+    private PickMediaConfig buildMediaConfig(String title, PickMediaType mediaType, int maxFiles) {
+        return new PickMediaConfig(null, title, true, maxFiles, mediaType, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
     }
 
     @Override
